When a defocus capture fails because the native library rejects a shot, the user ends up with no picture. Only an invalid focus area still saves the shot as a plain image. A rejected foreground shot is dropped, and a rejected background shot also loses the good foreground shot taken just before it.

Every failed step should leave the user with a plain picture: the foreground shot, in its own orientation, whenever one was accepted. The capture should then end just as it does for an invalid focus area, with later picture callbacks ignored. Successful captures must behave as before.

The picture callback has three ways to fail, and they treat the user's photo differently. When the focus rectangle lies outside the display, the shot goes to saveSingleImage, message 66 goes to the controller, and pictureCount becomes -1. When addPicFromJpegBuffer returns a non-zero value for the foreground or the background, the code only logs, sends message 66 and returns. The JPEG bytes are in hand at that moment and nothing is done with them.

The background case is the more painful one. By then the foreground shot has already been accepted, and it is the picture the user actually aimed at. This class keeps no reference to it, though: the byte array is a parameter of an earlier call to onPictureCallback, which handed it to the native library and to parseExif without storing it. So the cause is twofold. The fallback exists in one branch only, and the background branch has nothing worth saving even if it wanted to fall back.

I want a single ending for all failures, with the same three steps in the same order as the invalid focus area uses today: save, send 66, set pictureCount to -1. Copying those lines into two more branches would work for the foreground, but the three copies could drift apart again, which is how the present gap looks. One private method that takes the bytes, the burst attributes and the orientation keeps them together, and the invalid focus branch can call it with exactly the values it passes now.

For the background failure I need to hold the foreground shot between two callbacks. The obvious shortcut is to save the shot that has just arrived, since it is right there as data. I reject that as the normal path, because the background frame is probably focused away from the subject and makes a poor souvenir of a failed capture. Asking the native library to hand the foreground back is not an option I can rely on either; the only call I see on it here is the one that adds a buffer.

What is held must be more than the bytes. The orientation is read at the top of each callback, so the value current during the background shot may differ from the one that applied to the foreground. If the phone is turned between the shots, saving foreground bytes with the background's orientation would probably give a wrongly rotated picture. The burst attributes belong to the individual shot in the same way. All three therefore travel together as fields of the callback. The width and height still come from the view's pictureSize when the save happens, as the invalid focus branch already does.

The moment of holding matters too. I take the reference only after addPicFromJpegBuffer has returned 0 and the EXIF has been parsed, and before handler message 0 is sent. That message probably drives the next step of the capture, and it may be handled on another thread, so the fields should be filled first. A foreground that is rejected never needs holding, because its own bytes are passed straight to the fallback.

Take a foreground shot with an orientation of 90 for which the library returns 0, followed by a background shot with an orientation of 0 for which it returns -1. Today the second callback logs the IMAGE_BG failure, sends 66 and returns with pictureCount still 1, and no picture is written by this class. With the new behaviour the same callback saves the foreground bytes with orientation 90, sends 66, and leaves pictureCount at -1. If instead the first call returns -1, today the foreground vanishes and pictureCount stays 0; afterwards that shot is saved with orientation 90 and pictureCount is again -1.

Moving pictureCount to -1 in the two rejection branches is a visible difference, and I want it. Once a plain picture has been saved the capture is over, and a late callback that still matched a case would feed the library again or write a second file. The view already has to recover from -1 after an invalid focus area, so a fresh capture probably resets the counter regardless of the route; that reset is worth confirming in the view before this goes in. It also needs checking that saveSingleImage does not depend on pictureCount, since it is now reached with the value 1 as well as 0.

Lifetime is the cost of holding a JPEG. The view creates one callback object and keeps it in mCamPictureCallback, so the fields outlive a single capture. I clear them as soon as the background is accepted and at the end of every fallback. If the user abandons a capture between the two shots, the array stays referenced until the next foreground is accepted or rejected, or until the view itself goes away. That is one compressed picture at most, which I find acceptable, and it can never be saved by mistake, because a new accepted foreground overwrites it.

There is one odd state left: a rejected background with no foreground held, for example when a second callback arrives while pictureCount is still 1 after the first background was accepted. Saving null bytes would be wrong, and saving nothing would bring the old gap back. In that situation I let the fallback use the shot that has just arrived, which is better than no picture.

The success path should not move. Messages 0 and 1 are still sent after their buffers are accepted, and onCaptureFinished is still the last call. Failures still return before it, as they do today. The comments that describe failures need attention, since the header says only that message 66 is sent and the foreground branch says that pictureCount is left unchanged, which stops being true.

Tests should pin the arguments of saveSingleImage in each failure: the incoming bytes for an invalid area and for a rejected foreground, and the earlier bytes, attributes and orientation for a rejected background. They should also check that 66 is sent exactly once, that pictureCount ends at -1, and that two accepted shots save no plain picture at all. A further case worth having is an abandoned capture followed by a complete new one whose background is rejected, where the newer foreground must be the one saved.

@@ -2,9 +2,11 @@
  * Receives JPEG data for the defocus capture; only onPictureCallback does work, the other
  * callbacks are empty and the burst callback returns false. pictureCount picks the step: 0 is the
  * foreground shot, which is bounds-checked, added to the native library, EXIF-parsed and followed
- * by handler message 0. 1 is the background shot, which is added and followed by message 1. Each
- * failure sends message 66 to the controller and returns early. On success any pending face clear
- * runs, then onCaptureFinished.
+ * by handler message 0. 1 is the background shot, which is added and followed by message 1. An
+ * accepted foreground shot is held until the background shot is accepted too. Each failure saves
+ * a single plain image, the foreground shot whenever there is one, then sends message 66 to the
+ * controller, sets pictureCount to -1 and returns early. On success any pending face clear runs,
+ * then onCaptureFinished.
  */
 package com.teltario.camera.view;
 
@@ -19,6 +21,12 @@
 
 final class DefocusPictureCallback implements CamBase.CamPictureCallback {
     final DefocusView view;
+    // The accepted foreground shot, held with its own burst attributes and orientation until the
+    // background shot is accepted or the capture falls back to a plain picture. foregroundData is
+    // null while nothing is held.
+    private byte[] foregroundData;
+    private int[] foregroundBurstAttribute;
+    private int foregroundOrientation;
 
     DefocusPictureCallback(DefocusView defocusView) {
         this.view = defocusView;
@@ -68,34 +76,36 @@
                 // before onCaptureFinished.
                 if (this.view.focusView.getFocusRect().left > this.view.focusView.getDisplayLarger() || this.view.focusView.getFocusRect().right > this.view.focusView.getDisplayLarger() || this.view.focusView.getFocusRect().top > this.view.focusView.getDisplaySmaller() || this.view.focusView.getFocusRect().bottom > this.view.focusView.getDisplaySmaller()) {
                     Log.d("CameraApp", "invalid focus area return");
-                    this.view.saveSingleImage(data, burstAttribute, orientationOverride, this.view.pictureSize.width, this.view.pictureSize.height);
-                    ControllerMessages.sendEmptyMessage(this.view.mController, 66);
-                    this.view.pictureCount = -1;
+                    finishWithPlainPicture(data, burstAttribute, orientationOverride);
                     return;
                 }
                 long startTime = System.currentTimeMillis();
                 // The foreground buffer is added with the model's current size, while the
                 // background shot uses pictureSize.
                 addPicFromJpegBuffer = this.view.defocusLib.addPicFromJpegBuffer(data, this.view.pictureCount, this.view.mModel.getCurrentSize().width, this.view.mModel.getCurrentSize().height);
-                // On failure this returns before onCaptureFinished and leaves pictureCount
-                // unchanged.
+                // A rejected foreground shot ends like an invalid focus area: it is saved as a
+                // plain picture and this returns before onCaptureFinished.
                 if (addPicFromJpegBuffer != 0) {
                     Log.d("CameraApp", "CameraDefocusView, onPicturecallback IMAGE_FG addPicFromJpegBuffer failed");
-                    ControllerMessages.sendEmptyMessage(this.view.mController, 66);
+                    finishWithPlainPicture(data, burstAttribute, orientationOverride);
                     return;
                 }
                 Log.d("CameraApp", "[Perf] addPicFromJpegBuffer elapsetime = " + (System.currentTimeMillis() - startTime));
                 // EXIF is parsed only from the foreground shot.
                 this.view.parseExif(data);
+                // Held before message 0 goes out, so it is in place whatever the handler starts.
+                holdForeground(data, burstAttribute, orientationOverride);
                 this.view.messageHandler.sendEmptyMessage(0);
                 break;
             case 1:
                 addPicFromJpegBuffer = this.view.defocusLib.addPicFromJpegBuffer(data, this.view.pictureCount, this.view.pictureSize.width, this.view.pictureSize.height);
                 if (addPicFromJpegBuffer != 0) {
                     Log.d("CameraApp", "CameraDefocusView, onPicturecallback IMAGE_BG addPicFromJpegBuffer failed");
-                    ControllerMessages.sendEmptyMessage(this.view.mController, 66);
+                    finishWithForeground(data, burstAttribute, orientationOverride);
                     return;
                 }
+                // The native library has accepted both shots, so the held one can go.
+                releaseForeground();
                 this.view.messageHandler.sendEmptyMessage(1);
                 break;
         }
@@ -105,6 +115,39 @@
             this.view.focusView.clearFace();
         }
         this.view.onCaptureFinished();
+    }
+
+    // Keeps an accepted foreground shot so it can still be saved if the background shot fails.
+    // Replaces any shot left over from an abandoned capture.
+    private void holdForeground(byte[] data, int[] burstAttribute, int orientation) {
+        this.foregroundData = data;
+        this.foregroundBurstAttribute = burstAttribute;
+        this.foregroundOrientation = orientation;
+    }
+
+    private void releaseForeground() {
+        this.foregroundData = null;
+        this.foregroundBurstAttribute = null;
+        this.foregroundOrientation = 0;
+    }
+
+    // Ends a capture whose background shot was rejected. The held foreground shot is saved with
+    // its own orientation. The background shot is saved only if no foreground shot is held.
+    private void finishWithForeground(byte[] backgroundData, int[] backgroundBurstAttribute, int backgroundOrientation) {
+        if (this.foregroundData == null) {
+            finishWithPlainPicture(backgroundData, backgroundBurstAttribute, backgroundOrientation);
+            return;
+        }
+        finishWithPlainPicture(this.foregroundData, this.foregroundBurstAttribute, this.foregroundOrientation);
+    }
+
+    // The common end of every failed capture: saves the given shot as a single plain image, sends
+    // message 66 and sets pictureCount to -1 so later callbacks match no case.
+    private void finishWithPlainPicture(byte[] data, int[] burstAttribute, int orientation) {
+        this.view.saveSingleImage(data, burstAttribute, orientation, this.view.pictureSize.width, this.view.pictureSize.height);
+        ControllerMessages.sendEmptyMessage(this.view.mController, 66);
+        this.view.pictureCount = -1;
+        releaseForeground();
     }
 
     @Override
